The row binding in the language list adapter repeats the same three-part styling (name color, code color, select icon) in three places: once for the default look, once for the keyword highlight, and once more when a row is tapped. Every view access repeats the same cast, and the localized name is looked up twice per bind. This makes the highlight easy to change in one spot and forget in another. The styling should be defined once and reused for binding and tapping. What users see, and the order in which the click listener runs, should stay exactly the same.

Today onBindViewHolder does its work in three stages, the last two of which touch the same three views. It first sets the localized name and the code. Then it resets the row to its default look: text_color_333333 on the name, text_color_888888 on the code, and the select icon set to GONE. If the keyword matches, it overwrites those with bg_color_12c689 on both texts and makes the icon VISIBLE. The click handler inside the same method repeats those three highlight lines word for word. Every one of these view accesses goes through a fresh `((LanguageViewHolder) holder)` cast, so the method is long and hard to scan for what actually differs between the states.

The cause is that "selected" and "not selected" are never expressed as one idea. They exist only as sequences of setter calls. The default is written once and overridden, and the highlight is written twice. If someone later changes the highlight color, or adds a background to the selected row, they have to find both highlight copies. If they forget one, a tapped row looks different from a keyword-matched row. The reset also only works because the default block happens to run before the highlight block, an ordering the comment has to explain.

I want a single private method that takes the holder and a boolean and applies one of the two states completely. That means both text colors and the icon visibility, picked by the boolean. Binding then calls it with the result of the keyword match. The click handler calls it with true. Because the method always sets all three properties for either state, the recycling concern no longer depends on statement order. A recycled holder that showed another row's highlight is fully reset whenever the new row does not match, so that part of the existing comment needs rewording rather than keeping.

I also pull the match test into a small helper that takes the already resolved name and code. The current condition calls context.getString(resId) a second time, even though the same string was just passed to setText. Resolving it once into a local and reusing it for both the text and the comparison removes that duplication. I keep the comparison in the same shape and order, name first with equals(keyword) and then code with equals(keyword). Nothing changes for a null keyword, which still matches no row because equals(null) is false. Nothing changes for a null code either: as before, it would only be dereferenced when the name does not match.

I considered the obvious alternative the code suggests, which is keeping the default block and extracting only the highlight into a helper. That removes one copy but leaves the two-step override in place and the reset still order-dependent. A two-state method is barely longer and states the intent directly. I also considered caching resolved colors in fields. That would be a different kind of change, and getColor per bind is what the file already does, so I leave it alone.

The cast happens once, into a local LanguageViewHolder right after the item is read. The anonymous click listener captures that local instead of the parameter. It is effectively final, so the anonymous class can use it just as it used `holder` before. The listener callback still runs before the row is highlighted, so the comment about SearchActivity finishing right away stays true. With no listener, a tap still only highlights the row.

As an example, take the keyword "en" and a row whose code is "en" and whose localized name is something else. Today the name goes to text_color_333333 and the code to text_color_888888, the icon is hidden, and then the match on the code switches both to bg_color_12c689 and shows the icon. With the new lines, matchesKeyword returns true and the state method is called with true, so both texts are set directly to bg_color_12c689 and the icon to VISIBLE. The end state is the same, with no intermediate default.

For a row with code "fr" under the same keyword, both the old and the new code leave the name at text_color_333333, the code at text_color_888888, and the icon GONE. The only difference is that the new path gets there through one call with false instead of a default block followed by a skipped if.

Nothing outside the adapter changes. The constructor, setListener, setLanguages and the OnLanguageClickListener interface keep their signatures. SearchActivity constructs the adapter with its keyword, registers itself as listener and calls setLanguages, and all of that works as before. The new methods are private. The view holder class and layout ids are untouched, and so is the empty-list guard in onBindViewHolder.

A test with a Robolectric context or an instrumented list should pin three things. Binding a matching row and a non-matching row gives the colors and icon visibility above. Rebinding a holder that showed a match with a non-matching item leaves no highlight behind. Tapping a non-matching row calls the listener once with that row's language and then shows the highlight, including when no listener is set.

@@ -69,21 +69,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (ObjectUtils.isNotEmpty(languages)) {
             TranslationLanguage translationLanguage = languages.get(position);
+            LanguageViewHolder languageHolder = (LanguageViewHolder) holder;
             String language = translationLanguage.getLanguage();
-            int resId = translationLanguage.getResId();
-            ((LanguageViewHolder) holder).languageText.setText(context.getString(resId));
-            ((LanguageViewHolder) holder).resIdText.setText(language);
-            ((LanguageViewHolder) holder).languageText.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-            ((LanguageViewHolder) holder).resIdText.setTextColor(context.getResources().getColor(R.color.text_color_888888));
-            ((LanguageViewHolder) holder).selectIcon.setVisibility(View.GONE);
-            // The highlight overrides the default colors set just above; resetting first is needed
-            // because a recycled holder may still show another row's highlight. Example: with
-            // keyword "en", a row whose code is "en" gets the highlight color and the select icon.
-            if (context.getString(resId).equals(keyword) || language.equals(keyword)) {
-                ((LanguageViewHolder) holder).languageText.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                ((LanguageViewHolder) holder).resIdText.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                ((LanguageViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
-            }
+            String name = context.getString(translationLanguage.getResId());
+            languageHolder.languageText.setText(name);
+            languageHolder.resIdText.setText(language);
+            // Both states are applied in full on every bind, because a recycled holder may still
+            // show another row's highlight. Example: with keyword "en", a row whose code is "en"
+            // gets the highlight color and the select icon.
+            applySelection(languageHolder, matchesKeyword(name, language));
 
             // The listener runs before the row's own highlight; with SearchActivity as the
             // listener, the screen finishes right away.
@@ -94,12 +88,30 @@
                     if (listener != null) {
                         listener.clickLanguage(translationLanguage);
                     }
-                    ((LanguageViewHolder) holder).languageText.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                    ((LanguageViewHolder) holder).resIdText.setTextColor(context.getResources().getColor(R.color.bg_color_12c689));
-                    ((LanguageViewHolder) holder).selectIcon.setVisibility(View.VISIBLE);
+                    applySelection(languageHolder, true);
                 }
             });
         }
+    }
+
+    /**
+     * Compares the localized name first and then the code with the keyword, so a null keyword
+     * matches no row.
+     */
+    private boolean matchesKeyword(String name, String code) {
+        return name.equals(keyword) || code.equals(keyword);
+    }
+
+    /**
+     * Sets both text colors and the select icon for one of the two row states: the highlight color
+     * with a visible icon when selected, or the default colors with a hidden icon otherwise.
+     */
+    private void applySelection(LanguageViewHolder holder, boolean selected) {
+        int languageColor = selected ? R.color.bg_color_12c689 : R.color.text_color_333333;
+        int codeColor = selected ? R.color.bg_color_12c689 : R.color.text_color_888888;
+        holder.languageText.setTextColor(context.getResources().getColor(languageColor));
+        holder.resIdText.setTextColor(context.getResources().getColor(codeColor));
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
